The color converter's hex field only accepts the three-digit short form. The four-digit short form with an alpha digit, such as "#f80c", is silently ignored, even though eight-digit values with alpha are accepted. Values pasted from source code with a "0x" prefix, such as "0xff8000", are also not understood. The hex field should accept both forms and convert them like their full equivalents.

Today the hex branch of afterTextChanged trims the text, puts a "#" in front if it is missing, and doubles the digits only when the result has length 4. It then passes only lengths 7 and 9 on to setFromHex. This makes alpha inconsistent. A full eight-digit value reaches setFromHex at length 9, but the four-digit short form "#f80c" has length 5, is never expanded, and is dropped without any message. The "0x" prefix goes worse. "0xff8000" becomes "#0xff8000", which happens to be 9 characters long, so setFromHex receives a string with an "x" in the digits. "0xfff" becomes "#0xfff" at length 6 and is ignored.

I want two small pieces. First, a "0x" or "0X" prefix is stripped before the hash check. Since "x" is never a hex digit, this cannot change the meaning of any value that was valid before. Second, short-form expansion moves into a private static helper, expandShortHex. It doubles every digit after the hash for lengths 4 and 5 and returns any other string as it is. I prefer a single loop over adding a second long line of charAt calls for the five-character case. The loop handles both lengths the same way, and keeping it in a helper keeps the switch branch readable. Doubling each digit in place keeps the digit order, so the expanded eight-digit value follows whatever channel order setFromHex already applies to full eight-digit input. The converter therefore takes no new position on where alpha sits.

With the new lines, "#f80c" becomes "#ff8800cc" at length 9 and reaches setFromHex. "0xff8000" becomes "#ff8000" at length 7. "0xfff" becomes "#fff" and then "#ffffff". "#abc" still becomes "#aabbcc" as before, and plain "ff8000" still becomes "#ff8000". A bare "0x" strips to the empty string, turns into "#" at length 1, and is ignored like any partly typed value. That matches the existing rule that only lengths 7 and 9 reach setFromHex. That comment stays true, and I update the expansion comment to mention both short forms.

The RGB branch is untouched. It always writes an upper-case "#RRGGBB" into hexInput while updatingFromCode is true, so the hex branch returns early and the new prefix handling never sees that text. No caller changes: the activity still constructs the watcher with kind2 0 for the hex field and 1 for the RGB fields.

A test should cover "#f80c" giving "#ff8800cc", "0xff8000" giving "#ff8000" and "0XFF8000" giving "#FF8000", "0xfff" giving "#ffffff", and the unchanged "#abc" and "ff8000" cases. It should also check that "0x" and "#f80" partial inputs of other lengths, such as "#ff80", which has length 5 and so expands to "#ffff8800", behave as described. That last case shows that a half-typed six-digit value now reaches setFromHex as an eight-digit color, which the user overwrites by typing on.

@@ -40,16 +40,18 @@
             case 0:
                 if (!activity.updatingFromCode) {
                     hex = editable.toString().trim();
+                    // A "0x" or "0X" prefix, as copied from source code, is dropped first, so
+                    // "0xff8000" is read as "ff8000".
+                    if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                        hex = hex.substring(2);
+                    }
                     // A missing leading hash is added, so "fff" becomes "#fff" before the short
                     // form is expanded.
                     if (!hex.startsWith("#")) {
                         hex = "#" + hex;
                     }
-                    // Expand short form #RGB to #RRGGBB
-                    if (hex.length() == 4) {
-                        // Each digit is doubled, so "#abc" becomes "#aabbcc".
-                        hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2) + hex.charAt(3) + hex.charAt(3);
-                    }
+                    // Expand short forms #RGB and #RGBA to #RRGGBB and #RRGGBBAA
+                    hex = expandShortHex(hex);
                     // Only lengths 7 and 9 reach setFromHex; any other length, such as a partly
                     // typed value, is ignored without an error, and the digits themselves are not
                     // checked here.
@@ -102,4 +104,18 @@
                 return;
         }
     }
+
+    // Doubles every digit after the hash of a short form, so "#abc" becomes "#aabbcc" and
+    // "#abcd" becomes "#aabbccdd"; any other length is returned as it is.
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
